Closing the resource when its cached source fails with a RuntimeException leaves the optional closeable unreleased, so whatever it holds leaks. Closing should always attempt both releases, still report the source's failure to the caller, and not lose a second failure from the closeable.

In close, the flag is set, then the cached source is closed, then the optional closeable. The two steps sit in separate try blocks, but the first one rethrows any RuntimeException immediately, so control leaves the method before the second block is reached. The comment there even describes the skip. A checked exception from the source is swallowed and the closeable still gets its turn, so the more serious kind of failure is the one that leaks.

I want to hold the source's RuntimeException in a local, run the closeable step regardless, and throw the held exception at the end. Wrapping the second step in a finally block would be shorter, but if the closeable then failed with its own RuntimeException, that would replace the source's failure, which is the one callers get today. With a local, the first failure stays primary and the later one can be attached to it as suppressed. Swallowing the source's exception would also release both, but it would hide a failure that close currently reports.

Suppose the source throws IllegalStateException("a") and the closeable is healthy. Now the caller gets "a" and the closeable is never touched; afterwards the caller still gets "a", but the closeable has been released. If the closeable step also throws IllegalArgumentException("b"), the caller gets "a" with "b" among its suppressed exceptions. If only the closeable step throws "b", it propagates as it does now. An IOException from the source is still dropped and the closeable is still closed.

One corner needs care: addSuppressed rejects an exception that is asked to suppress itself, so if both steps throw the same instance I skip attaching it. An Error from the source still escapes at once, which I leave alone. The two comments about release order and skipping have to match the new behaviour. A test should pin down that the closeable is closed when the source throws, and which exception comes out when both fail; whether closeQuietly lets RuntimeExceptions through still has to be checked, though the existing catch suggests it probably does.

@@ -4,7 +4,8 @@
  * cachedSource, so a getSource racing with close either gets the source before close runs or sees
  * the closed flag. Once close has run, getPath and getSource throw
  * IllegalStateException("closed"), while getName and getFileSystem keep answering. close releases
- * the cached source first and the optional closeable second.
+ * the cached source first and the optional closeable second; a RuntimeException from the source is
+ * rethrown only after the closeable has had its turn.
  */
 package unnamed;
 
@@ -80,15 +81,16 @@
             // Set before anything is released, so even if a close call below throws, later
             // getSource calls fail instead of opening a new source.
             this.closed = true;
+            RuntimeException failure = null;
             try {
                 BufferedSource2 source = this.cachedSource;
                 if (source != null) {
                     source.close();
                 }
             } catch (RuntimeException exception) {
-                // Runtime exceptions from closing the source propagate at once and skip closing
-                // closeable; checked exceptions are dropped.
-                throw exception;
+                // Runtime exceptions from closing the source are held until closeable has been
+                // released; checked exceptions are dropped.
+                failure = exception;
             } catch (Exception ignored) {
             }
             try {
@@ -97,8 +99,16 @@
                     BuilderUtils.closeQuietly(closeable);
                 }
             } catch (RuntimeException exception) {
-                throw exception;
+                if (failure == null) {
+                    failure = exception;
+                } else if (failure != exception) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(exception);
+                }
             } catch (Exception ignored) {
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
